The Day 6, module 4 list always opens at the first row. During a workout the user taps an exercise, later comes back to the screen (or reopens the app), and has to scroll through up to 21 rows again to find where they were. The list should remember which exercise was opened last and, when it is shown fresh shortly afterwards, start with that exercise at the top. An old visit from another day should not steer the list, and a remembered exercise that is no longer in the list should be forgotten.

Today onCreateView builds the adapter over an empty list, sets a single-column GridLayoutManager inline, fills the list through addExercises, and returns the view. Nothing positions the list, so every fresh view starts at row 0. onItemClick already writes the chosen exercise into "spWords" with a synchronous commit before starting WordActivity. So the fragment already stores everything about the tap except which row it was and when it happened. That is the gap. The preferences are open, the editor is in hand, and the click handler already runs at exactly the moment worth remembering.

The first question is how to identify the remembered exercise. The position index is the obvious candidate, but it is fragile. If rows are ever inserted or reordered, a stored index silently points to a different exercise. The int values for word, image and texto are resource ids, which can change between builds, so a value stored by one app version could mean nothing in the next. The gif string is not unique either: the cross_p2 row and the last row both use "xMyFXMZ6Ch0". The reps key name is unique per row ("D6_M4_reps_38" for the first, "D6_M4__reps_721" for the last). It is a plain string literal written in the code, and the fragment already reads it in onItemClick to store it under "reps". I will store that string and look the row up by comparing getReps() across exercises.

Next, where the memory lives. It belongs in "spWords", since that file is already opened in onCreateView and written in onItemClick. The fixed keys there ("word", "pos", "image", "gif", "texto", "reps", "series", "peso", "notas") are probably shared with WordActivity and perhaps with sibling modules. Reusing "pos" or "reps" would be wrong because WordActivity reads them. So I use two new keys with this module's prefix, "D6_M4_last_reps" and "D6_M4_last_time". They do not match the numbered pattern of the per-exercise keys, so they cannot collide with a key name WordActivity stores values under. They are put into the same editor before the existing commit. The comment above the commit stays true: the whole selection, now including these two keys, is saved before WordActivity launches. The comment saying every put uses a fixed key also stays true.

Third, when to apply it. A rebuilt view that comes with a non-null savedInstanceState, such as after rotation, should keep whatever scroll position the user had. The RecyclerView has an id, so its layout state is saved with the view hierarchy and restored after onCreateView returns. If I forced a scroll in that case, I would either fight that restore or undo the user's own scrolling. So the jump only happens when savedInstanceState is null. Without a saved state there is nothing else deciding the position, and the list would otherwise sit at row 0.

Fourth, the expiry. A "resume where you left off" that still fires a week later is more confusing than helpful. It would open Day 6 at some exercise from the previous cycle. I keep a window of 12 hours, stored as 12L * 60 * 60 * 1000, which is 43,200,000 milliseconds. That covers a training session plus a long break, and anything older is stale. The elapsed time is the current System.currentTimeMillis() minus the stored value. If that is negative, the device clock moved backwards since the tap. I treat it as stale rather than trusting a future timestamp, because a future timestamp could otherwise keep the entry alive indefinitely.

When the entry is stale, or its reps key no longer matches any row, I remove both keys. That way the fragment does not re-read and re-reject them on every view, and a removed exercise does not linger in preferences. The removal uses commit like the rest of the file. It is a two-key write and only happens once per stale entry. When there is no entry at all, the lookup returns null and nothing is written.

For the scroll itself I keep the GridLayoutManager in a local variable, since it is currently created inline in setLayoutManager, and pass it to the helper. GridLayoutManager extends LinearLayoutManager, so scrollToPositionWithOffset(index, 0) is available. It places the remembered row at the top of the list rather than merely making it visible somewhere. It is safe to call before the first layout pass: the layout manager records it as the pending position and applies it when the RecyclerView first lays out. That matters because the call happens in onCreateView, after addExercises and before the view is returned. The list is already full at that point, which is also why the existing ordering comment about filling before the first layout still holds. When the found index is 0, I skip the call because the list already starts there.

The lookup helper returns RecyclerView.NO_POSITION, which is -1, when nothing matches. That constant comes from the RecyclerView class the file already imports, so no new import is needed. The caller treats a negative result as "not found" and clears the entry. A null stored string is handled before the lookup, so the helper can call reps.equals(...) without a null check on its argument. getReps() returning null for some row is also harmless with that ordering.

Here is an example under the present code. The user taps the fifth row, cross_p7day6 at index 4, whose reps key is "D6_M4_reps_44". "spWords" gets "reps" = "D6_M4_reps_44" along with the other fixed keys. An hour later the user reopens Day 6 and swipes to module 4. The list starts at index 0, showing cross_p1 first.

Under the new lines, the same tap also stores "D6_M4_last_reps" = "D6_M4_reps_44" and "D6_M4_last_time" = the tap time. An hour later elapsed is about 3,600,000 ms, well under 43,200,000, so the entry is fresh. The lookup finds index 4, and the list opens with cross_p7 at the top. If the user instead comes back 20 hours later, elapsed is about 72,000,000 ms, above the window. The list starts at index 0 and both keys are removed.

A second example is the last row, whose reps key is "D6_M4__reps_721" with the doubled underscore. The lookup compares whole strings with equals, so it finds index 20 and not some other row. That shows why relying on the exact key text is fine even where the naming is irregular.

There are other places the code itself suggests, and I reject them. I could store the scroll offset on every scroll via a scroll listener. That saves more often than needed, records mid-fling positions, and duplicates what the view hierarchy state already does for rotation. The thing worth persisting across sessions is the exercise, not a pixel offset. I could also put the logic in onResume. But returning from WordActivity normally keeps the same view and its scroll position, so onResume would only add a redundant jump. A fresh view is the only case that lacks a position, and onCreateView is where that view is built.

Nothing a caller uses changes. Dia6Activity still constructs the fragment with no arguments and adds it under musculo_4. The fixed keys WordActivity probably reads keep their meaning and their values. The Intent still carries no extras. The class header comment needs a sentence about the new behaviour, since it currently describes the preferences as written only for the hand-off. The rest of the comments remain accurate.

A test should pin down several things. A tap stores the reps key and a timestamp under the two new keys while "reps" still gets the same value as before. A fresh view within the window scrolls to the matching index, and at index 0 it does not scroll. An entry older than the window, or with a timestamp in the future, leaves the list at row 0 and removes both keys. A reps key matching no row is cleared. A view created with a non-null savedInstanceState never triggers the jump.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, starts the ad load, opens the "spWords" preferences, gives an
  * adapter an empty list and then fills that same list. A tap on a row writes the chosen exercise's
  * resource ids, its gif string and its four key-name strings into "spWords" under fixed keys, then
- * starts WordActivity. The preferences are the only hand-off between the two screens. The banner
+ * starts WordActivity. The preferences are the only hand-off between the two screens. The tap also
+ * records which exercise was opened and when; a fresh view created within a few hours of that tap
+ * scrolls that exercise to the top so a workout can be picked up where it was left. The banner
  * is resumed, paused and destroyed from the fragment's own lifecycle callbacks.
  */
 package com.dalnetor.wodscrosstraining.MiRutina.Dia6;
@@ -59,6 +61,19 @@
     private SharedPreferences.Editor preferencesEditor;
     private AdView adView;
 
+    /**
+     * Keys in "spWords" that remember the last exercise opened from this list. The exercise is
+     * identified by its reps key name, which is unique per row and stable across builds, unlike
+     * resource ids or the gif string (two rows share the same gif).
+     */
+    private static final String KEY_LAST_REPS = "D6_M4_last_reps";
+    private static final String KEY_LAST_TIME = "D6_M4_last_time";
+    /**
+     * How long after a tap a fresh list still scrolls back to that exercise: 12 hours, long enough
+     * for one training day, short enough that an old visit does not steer a later one.
+     */
+    private static final long RESUME_WINDOW_MS = 12L * 60 * 60 * 1000;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,13 +106,21 @@
 
         // A span count of 1 makes the grid a single column, so rows stack like a plain vertical
         // list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // The adapter was given this same list object. It is filled here, after setAdapter and
         // before the view is returned, so the filling happens before the first layout pass, and no
         // notify call follows.
         addExercises();
+
+        // Only a fresh view jumps to the last opened exercise. When the view is rebuilt from saved
+        // state, the RecyclerView's own saved scroll position is restored after this method
+        // returns and is left alone.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedExercise(layoutManager);
+        }
 
         return rootView;
     }
@@ -155,6 +178,57 @@
 
 
 
+    /**
+     * Scrolls the list so the exercise opened last sits at the top, but only if it was opened
+     * within RESUME_WINDOW_MS and is still in the list. A stale or unknown entry is removed, and
+     * the list keeps its default start at the first row.
+     */
+    private void scrollToLastOpenedExercise(GridLayoutManager layoutManager) {
+        String lastReps = preferences.getString(KEY_LAST_REPS, null);
+        if (lastReps == null) {
+            return;
+        }
+        long lastTime = preferences.getLong(KEY_LAST_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A negative value means the clock moved back since the tap; it is treated as stale.
+        if (lastTime <= 0L || elapsed < 0L || elapsed > RESUME_WINDOW_MS) {
+            clearLastOpenedExercise();
+            return;
+        }
+        int index = findExerciseByReps(lastReps);
+        if (index < 0) {
+            clearLastOpenedExercise();
+            return;
+        }
+        // The first row is already where the list starts, so there is nothing to scroll.
+        if (index > 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * Returns the index in exercises of the row whose reps key name equals reps, or
+     * RecyclerView.NO_POSITION if no row matches.
+     */
+    private int findExerciseByReps(String reps) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (reps.equals(exercises.get(i).getReps())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the remembered exercise so it is not read and rejected again on every fresh view.
+     */
+    private void clearLastOpenedExercise() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_LAST_REPS);
+        editor.remove(KEY_LAST_TIME);
+        editor.commit();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // position is used directly as a list index, so a value outside 0..size-1 throws
@@ -184,6 +258,9 @@
         preferencesEditor.putString("series", series);
         preferencesEditor.putString("peso", peso);
         preferencesEditor.putString("notas", notas);
+        // Remember which exercise was opened and when, so a fresh list can scroll back to it.
+        preferencesEditor.putString(KEY_LAST_REPS, reps);
+        preferencesEditor.putLong(KEY_LAST_TIME, System.currentTimeMillis());
         // commit writes synchronously and finishes before startActivity, so the whole selection is
         // already saved when WordActivity launches.
         preferencesEditor.commit();
